Removing a home item when the server reports it gone only works for items on the desktop. The item's view is looked up across the desktop pages alone, so an app sitting in the dock keeps its icon until the home screen is rebuilt, and the lookup result is passed on even when nothing was found. The two removal paths also treat folders differently. A folder removed by a sync drops its apps' rows, but a folder removed from its menu leaves them behind. Both paths should clear the screen and the stored data the same way, wherever the item sits.

Today `removeHomeItem` fetches `HomeFragment.desktop`, asks it for the item's view with `findItemView(lItem)` and passes the result straight to `desktop.removeItemView(targetItem, true)`. The comment says it finds the view on whichever page holds the item, so the search covers every desktop page. It never covers the dock. Yet the home screen clearly has a dock that holds items, because `handleRemoveClick` removes widgets and folders from `HomeFragment.dock` when flag 2 is absent from `lItem.count`. So when a sync removes an app that sits in the dock, the desktop search has nothing to return. The dock icon stays until the screen is rebuilt, and `removeItemView` is handed whatever `findItemView` gives for a miss, which is probably null.

The second gap concerns folders. `removeHomeItem` deletes each child's row with `db.deleteItem(child, true)` before deleting the folder. Its comment, "A group also removes the items inside it", suggests that `deleteItem` on the folder alone does not take the children with it. That is probably so, although I still have to confirm it against the helper. `handleRemoveClick`, on its folder branch, calls `HomeFragment.db.deleteItem(lItem, true)` and then only `removeAppFromHomeOnServer(child.label)` for each child. The server forgets the folder's apps, but their local rows stay behind and point at a folder that no longer exists. The two paths should agree.

The callers that matter here are the two observers that build a `HomeItemActions` from `HomeFragment.companion.getHomeFragment()` and call `removeHomeItem(item)`. They ignore any result and pass plain `LauncherItem`s, so the public signatures stay as they are, and so does the order in which `removeHomeItem` touches the database: child rows first, then the label rows, then the item itself.

For the screen part, I want one private helper that takes a `LauncherItem` and removes its view from wherever it sits, returning whether it found one. It searches the desktop first, exactly as today, because an item on any page is found that way. Only when the desktop holds no view does it turn to the dock, and it looks there the way the click path already does, with `dock.getViewAt(new Point(lItem.badgeCount, lItem.unreadCount))`. When neither place yields a view, nothing is passed to `removeItemView`, and the database cleanup still runs, because the stored rows are stale either way.

One alternative is to copy the click path literally and pick desktop or dock from flag 2 alone. I prefer not to. The click path applies that flag only to widgets and folders, and `removeHomeItem` today finds desktop apps without consulting any flag. If an app on the desktop carries no flag 2, a flag-only choice would send it to the dock and leave its desktop view in place, which is worse than the present behaviour. Searching the desktop first keeps every case that works now working.

The flag still has a use as a guard. The dock lookup is by cell, not by identity, so any view that happens to occupy that cell in the dock would be removed. An item marked with flag 2 belongs to the desktop by the click path's own reading. If the desktop search misses such an item, the helper returns false rather than guess at a dock cell. That narrows the risk to unflagged items the desktop does not hold, which the dock is the natural home for.

For folders, a second private helper walks `folder.children` and deletes each child's row. With an `onServer` argument it also calls `removeAppFromHomeOnServer(child.label)` for that child. `removeHomeItem` calls it without the server step, because a sync-driven removal comes from the server already, and it keeps today's behaviour there. `handleRemoveClick` calls it with the server step, so it now matches the sync path locally and keeps its server calls. The server requests go out in the same child order as before. Each is now preceded by that child's row deletion instead of all of them following the folder row, and nothing in the code suggests the order between local deletes and those requests matters.

Take a concrete case: an app in the dock whose `count` lacks flag 2, with `badgeCount` 2 and `unreadCount` 0, removed through `removeHomeItem`. Under the present lines, `findItemView` searches the desktop pages, probably comes back empty, and that result goes to `desktop.removeItemView`; the dock view at cell (2, 0) stays. Under the new lines, the desktop search misses, the flag check lets the lookup continue, `dock.getViewAt(new Point(2, 0))` returns the icon and `dock.removeItemView` takes it away. The label rows and the item's own row are deleted exactly as before.

A second case is a folder clicked for removal, with flag 2 set and two children labelled "a" and "b", while the network is up. Today the folder's view leaves the current page, its row is deleted, and two server requests go out for "a" and "b", but the rows for "a" and "b" remain. With the change, the view and folder row go the same way, then row "a" is deleted and the request for "a" is sent, then row "b" and the request for "b". The offline branch and the flag 3 toast are untouched, so a folder stays put in those cases, as now.

Some edges. A folder with no children makes both helpers' loops do nothing, as the present loops do. A widget (type 5) never reaches the folder helper, because both call sites keep their `type == 3` checks. The local `HomeDbHelper db` in `removeHomeItem` becomes unused once the loop moves out, so it goes, and the helper reads `HomeFragment.db` itself. The `HomeDbHelper` import stays in use through `HomeDbHelper.database`. No new imports are needed, since `Point`, `Dock`, `Desktop` and `StatusMapper` are all imported already. The click path's own view removal keeps using `getCurrentPage()`, because a click happens on the visible page and I see no reason to widen that search.

A test should pin down four things. A dock item removed by `removeHomeItem` disappears from the dock. A desktop item on a page other than the current one still disappears from the desktop. An item with flag 2 that the desktop does not hold causes no dock view to be removed. A folder removed by click leaves no child rows behind, while the same server calls as before are made per child label. It should also check that an item found nowhere still has its rows deleted.

@@ -35,17 +35,12 @@
   }
 
   public final void removeHomeItem(LauncherItem lItem) {
-    Desktop desktop = HomeFragment.desktop;
-    // Finds the item's view on the page that holds it.
-    View targetItem = desktop.findItemView(lItem);
-    desktop.removeItemView(targetItem, true);
+    // The item may sit on any desktop page or in the dock; its rows go even when no view is found.
+    removeFromScreen(lItem);
 
-    HomeDbHelper db = HomeFragment.db;
     // A group also removes the items inside it
     if (lItem.type == 3) {
-      for (LauncherItem child : lItem.children) {
-        db.deleteItem(child, true);
-      }
+      deleteFolderContents(lItem, false);
     }
     // Rows whose label equals the item's lower-cased name are deleted directly, then the item
     // itself is removed through the helper. A folder's name (empty when made by a drop) names no
@@ -81,11 +76,10 @@
         }
 
         HomeFragment.db.deleteItem(lItem, true);
-        // A folder's apps leave the home screen on the server too, so the next sync does not place them back.
+        // A folder's apps go with it: their rows are deleted, and they leave the home screen on the
+        // server too, so the next sync does not place them back.
         if (lItem.type == 3) {
-          for (LauncherItem child : lItem.children) {
-            homeFragment.getAppsViewModel().removeAppFromHomeOnServer(child.label);
-          }
+          deleteFolderContents(lItem, true);
         }
       }
 
@@ -113,4 +107,40 @@
       }
     }
   }
+
+  // Removes the view of an item that may sit on any desktop page or in the dock, and returns
+  // whether one was found. Every desktop page is searched first. An item that carries flag 2
+  // belongs to the desktop and is never looked for in the dock; any other is then looked up at
+  // its cell (badgeCount, unreadCount) in the dock, as a click removal does.
+  private boolean removeFromScreen(LauncherItem lItem) {
+    Desktop desktop = HomeFragment.desktop;
+    View targetItem = desktop.findItemView(lItem);
+    if (targetItem != null) {
+      desktop.removeItemView(targetItem, true);
+      return true;
+    }
+    if (StatusMapper.isType(lItem.count, 2)) {
+      return false;
+    }
+
+    Dock dock = HomeFragment.dock;
+    View dockItem = dock.getViewAt(new Point(lItem.badgeCount, lItem.unreadCount));
+    if (dockItem == null) {
+      return false;
+    }
+    dock.removeItemView(dockItem, true);
+    return true;
+  }
+
+  // Deletes the rows of the apps inside a folder. With onServer those apps also leave the home
+  // screen on the server, so the next sync does not place them back.
+  private void deleteFolderContents(LauncherItem folder, boolean onServer) {
+    HomeDbHelper db = HomeFragment.db;
+    for (LauncherItem child : folder.children) {
+      db.deleteItem(child, true);
+      if (onServer) {
+        homeFragment.getAppsViewModel().removeAppFromHomeOnServer(child.label);
+      }
+    }
+  }
 }
